The assessment group listing for the GPA report and the listing of groups where a student has examination results both return the same group several times. The first repeats a group for every period configuration of its batch, the second for every result the student holds. Each matching group should appear exactly once in both, with the same fields as today, so that reports and selection lists show no duplicates.

Both finders return group-level beans, but the rows they build them from are finer than a group. The GPA one left-joins batch.progBatchPeriodConfigs, and its own comment says that this gives one row per config. The student one starts from ExaminationResult, so it yields a row per result, and it passes an empty projection list to DAOUtil, with a comment stating that no grouping is added. Nothing at the end of either method folds the rows back together, so a caller gets identical beans.

Take a group with id 12 whose batch has four period configs, queried with neither a period nor a term. Today it comes back as four equal GPAReportModel rows; grouped on the group id it comes back as one. With a period given, only one config row survives the filter, so the answer is one row before and after. In the other finder, a student with six results in group 30 and two in group 31 gets eight rows today and should get two.

I want to group on the group id in both places. The helper already accepts a ProjectionList in the student finder, so a groupProperty on evaluationGroup.id fits there directly, and the GPA finder can use the same form with its root id. A distinct-root transformer is no use here, because these rows are projected values and not entities. Creating the config join only when a period or term is asked for is tempting, but it is incomplete: the term filter tests config rows too, so a batch with two configs in the same term would still repeat its group. Grouping covers every combination of filters.

Grouping is safe only if the rows being folded carry the same values. In the student finder the fields around the call come from evaluationGroup, and nothing about an individual result is projected. In the GPA finder the values are the group's id and code plus the id and name of its program category, which is reached through the group's program, so they cannot differ between config rows. Filters run before grouping, so a group still matches when any config of its batch fits. Neither the bean types nor their fields change; what a caller notices is a shorter list.

A database with strict GROUP BY rules must accept the other columns as dependent on the group id. They are, but I still have to check this against the database in use. A test should pin down a batch with several configs giving one GPA row without a period, the same group found through a single period, and a student with several results in two groups getting two rows. It should also check that code, dates and status are still filled in on the remaining rows. The comments that describe the row counts need to follow the new behaviour, above all the one saying that no grouping takes place.

@@ -556,8 +556,10 @@
 		criteria.createAlias("program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("program.programCategory", "programCategory" , JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("academicTerm", "academicTerm", JoinType.LEFT_OUTER_JOIN);
-		// Left-joining the batch's period configs gives one row per config. The period and term
-		// filters test these config rows, so a group matches when any config of its batch fits.
+		// Left-joining the batch's period configs gives one row per config, so a batch with
+		// several configs repeats its group; the grouping on the group id below folds those rows
+		// back into one. The period and term filters test the config rows before that, so a group
+		// matches when any config of its batch fits.
 		// The term filter uses the config's term, not the group's academicTerm alias.
 		criteria.createAlias("batch.progBatchPeriodConfigs", "progBatchPeriodConfigs", JoinType.LEFT_OUTER_JOIN);
 		projections.put("id", "evaluationGroupId");
@@ -582,7 +584,11 @@
 		projections.put("programCategory.id","programCategoryId");
 		projections.put("programCategory.categoryName","programCategoryName");
 
-		DAOUtil.transformResultListToBeanClass(criteria, projections, GPAReportModel.class);
+		// Every projected value belongs to the group or to its program's one category, so grouping
+		// on the group id drops only the repeats made by the period config join.
+		ProjectionList proList = Projections.projectionList();
+		proList.add(Projections.groupProperty("id"));
+		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, GPAReportModel.class);
 		return executeCriteria(criteria);
 	}
 
@@ -805,8 +811,9 @@
 	
 	/**
 	 * Lists the groups in which a student has examination results, optionally by the group's
-	 * program and batch. Rows start from ExaminationResult through inner joins, so groups with no
-	 * result for the student are not listed.
+	 * program and batch. Each group is listed once, however many results the student has in it.
+	 * Rows start from ExaminationResult through inner joins, so groups with no result for the
+	 * student are not listed.
 	 */
 	@Override
 	public List<NameValueEvalGroupModel> findAllEvalGroupByProgramBatchAndStudentId(Long programId, Long batchId,
@@ -835,7 +842,9 @@
 		projections.put("evaluationGroup.examdateTill", "examdateTill");
 		projections.put("evaluationGroup.evaluationGroupStatus", "evaluationGroupStatus");
 		
-		// An empty projection list is passed, so no grouping is added here.
+		// The root is the examination result, which gives one row per result. Only group fields are
+		// projected, so grouping on the group id leaves one row per group and loses nothing.
+		proList.add(Projections.groupProperty("evaluationGroup.id"));
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueEvalGroupModel.class);
 		return executeCriteria(criteria);
 	}
